The converter window lets Convert run with an empty username or password, or before any PDF or output directory has been chosen. It builds the page address by cutting the last four characters off whatever file name was picked, so a file without a ".pdf" ending yields a wrong folder. It also loads the page without checking that the conversion produced one. Each case ends in a blank or broken view with no explanation. The window should refuse incomplete or unsuitable input, say what is missing, and report when no result page was written.

Today the Convert handler passes whatever is in the two text fields to the shared IDRCloud instance and calls execute. It then builds a URI from getOutLoc() plus getFileName() and loads that URI's string minus its last four characters, with "//index.html" appended. Nothing checks that the fields hold anything or that the two chooser buttons were ever used. The header comment admits this: the paths "are expected to be chosen before converting". Nothing enforces that expectation.

Several inputs go wrong as a result. If the user clicks Convert straight away, the converter's location and file name were never set. They are probably still null, so the concatenation becomes the literal text "nullnull". That resolves against the working directory, and chopping four characters leaves something like ".../null//index.html". The WebView quietly shows nothing useful. An empty username or password goes to the service unchanged, and the only feedback is whatever that failure does to the page.

The second weakness is the suffix arithmetic. The comment says the converter names its folder after the PDF without ".pdf", and the code removes exactly four characters on the assumption that the name ends that way. The FileChooser has no extension filter, so any file can be picked. For a file named "readme", the current code loads ".../out/re//index.html". For "notes.txt" it strips ".txt" only by luck. A file called just ".pdf" would make the folder name empty, so the page would be looked for directly in the output directory.

The third weakness comes after execute. Even with good input, the conversion can fail on the service side. The handler still loads a page address that points at nothing, and the user cannot tell a failed conversion from a slow or empty one.

I want Convert to check its inputs in order and stop at the first missing one, with a visible message. The checks are a username, a password, a chosen PDF and a chosen output directory. For the message I use a JavaFX Alert of type ERROR owned by the primary stage, shown with showAndWait. javafx.scene.control is already imported for the other controls, so this stays within the library the file uses. A small static helper keeps the four checks short and gives the later failures the same message style.

To know whether a PDF and a directory were chosen, I could ask the converter through getFileName() and getOutLoc(). Their initial values belong to IDRCloud, though, and I would only be guessing that they start as null. Instead the GUI tracks this itself with two boolean fields that the chooser handlers set on a successful pick. The handlers are lambdas, and instance fields are the natural way to share mutable state with them here. A cancelled dialog still leaves earlier settings in place, as the existing comment promises, and the flags agree with that because cancelling never clears them.

For the file name, I add an extension filter to the FileChooser so only PDFs are offered by default, plus an "All Files" entry so nothing is hidden outright. I also check the name in the selection handler, because on some platforms a name can be typed that the filter does not cover. The check accepts a name only if it ends in ".pdf", ignoring case, and is longer than the extension itself. The lower-casing uses Locale.ROOT so the comparison does not depend on the user's locale, which needs a java.util.Locale import. A rejected file shows an error and leaves the previous selection alone, again matching the cancel behaviour. Once this check holds, cutting four characters is exactly cutting ".pdf", so I keep the existing URI construction and load call unchanged. Only the comment before them needs to stay true, and it does.

For the output side, DirectoryChooser already returns only directories. A directory the user cannot write to would still fail later in the conversion. So the output handler rejects a directory whose canWrite() is false, and says so, before storing it.

After execute, I derive the folder name the same way the page address does: the file name minus the extension length. I then check that index.html exists as a regular file inside that folder under the output location. If it does not, the user sees an error naming the expected path, and the WebView is left showing whatever it had before. Comparing the two cases: with "report.pdf" in "/home/u/out/", the old and new code both load the URI for "/home/u/out/report" followed by "//index.html", provided the new check finds "/home/u/out/report/index.html". With "readme" chosen, the old code loads ".../out/re//index.html", while the new code refuses the file at selection time and Convert then reports that no PDF has been chosen.

The username check trims whitespace, because a name of only spaces is certainly not meant. The password check does not trim, because spaces can legitimately be part of a password. The values passed to setUser and setPassword are still the raw field texts, so a valid login behaves exactly as before.

I also update the header comment, since Convert now refuses to run rather than merely expecting the paths to be set. A test should cover several things. Convert with each of the four inputs missing in turn shows an error and never reaches execute. A non-PDF or bare ".pdf" selection is rejected and keeps the earlier choice. A name like "Report.PDF" is accepted. A conversion that leaves no index.html produces an error instead of a load.

@@ -2,17 +2,19 @@
  * A JavaFX window that collects a username, password, input PDF and output directory, passes them
  * to one shared IDRCloud instance, runs it, and shows the resulting index.html in an embedded
  * WebView. The file and directory buttons store paths on the converter, and the Convert handler
- * reads those paths back to build the page URI, so they are expected to be chosen before
- * converting.
+ * reads those paths back to build the page URI, so Convert refuses to run until a username,
+ * a password, a PDF file and an output directory have all been given.
  */
 package quavefen;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -25,6 +27,12 @@
 import javafx.stage.Stage;
 
 public class CloudGUI extends Application {
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Set once the matching chooser has returned a usable selection; cancelling never clears them.
+    private boolean pdfChosen;
+    private boolean outputChosen;
 
     public CloudGUI() {
     }
@@ -52,6 +60,9 @@
 
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select PDF File");
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("PDF Files", "*.pdf", "*.PDF"),
+                new FileChooser.ExtensionFilter("All Files", "*.*"));
 
         DirectoryChooser dirChooser = new DirectoryChooser();
         dirChooser.setTitle("Select Output Directory");
@@ -62,10 +73,37 @@
 
 
         convertBtn.setOnAction(event -> {
+            // Check every input before contacting the service, so a missing value is reported
+            // here instead of surfacing as a failed conversion or a broken page address.
+            if(userTF.getText() == null || userTF.getText().trim().isEmpty()) {
+                showError(primaryStage, "Please enter a username.");
+                return;
+            }
+            if(passTF.getText() == null || passTF.getText().isEmpty()) {
+                showError(primaryStage, "Please enter a password.");
+                return;
+            }
+            if(!pdfChosen) {
+                showError(primaryStage, "Please select a PDF file to convert.");
+                return;
+            }
+            if(!outputChosen) {
+                showError(primaryStage, "Please select an output directory.");
+                return;
+            }
+
             converter.setUser(userTF.getText());
             converter.setPassword(passTF.getText());
 
             converter.execute();
+
+            String fileName = converter.getFileName();
+            String folderName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+            File indexFile = Paths.get(converter.getOutLoc() + folderName, "index.html").toFile();
+            if(!indexFile.isFile()) {
+                showError(primaryStage, "The conversion did not produce " + indexFile.getAbsolutePath() + ".");
+                return;
+            }
 
             // The converter writes its result into a folder named after the PDF (without ".pdf")
             URI uri = Paths.get(converter.getOutLoc() + converter.getFileName()).toAbsolutePath().toUri();
@@ -81,18 +119,30 @@
             File pdfFile = fileChooser.showOpenDialog(primaryStage);
             // A cancelled dialog returns null, which leaves the earlier settings unchanged.
             if(pdfFile != null) {
+                // The result folder is the file name minus ".pdf", so any other name is refused
+                // and the earlier selection is kept.
+                if(!isPdfName(pdfFile.getName())) {
+                    showError(primaryStage, "Please select a file whose name ends in \".pdf\".");
+                    return;
+                }
                 // The trailing separator lets the directory be joined directly with the file name.
                 converter.setInLoc(pdfFile.getParent() + File.separator);
                 converter.setFileName(pdfFile.getName());
+                pdfChosen = true;
             }
         });
 
         selectOutputBtn.setOnAction(event -> {
             File outputDir = dirChooser.showDialog(primaryStage);
             if(outputDir != null) {
+                if(!outputDir.canWrite()) {
+                    showError(primaryStage, "The directory " + outputDir.getAbsolutePath() + " is not writable.");
+                    return;
+                }
                 // The trailing separator lets the Convert handler form a path by plain
                 // concatenation of the output location and the file name.
                 converter.setOutLoc(outputDir.getAbsolutePath() + File.separator);
+                outputChosen = true;
             }
         });
 
@@ -115,6 +165,19 @@
 
     }
 
+    private static void showError(Stage owner, String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(owner);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    // A usable name ends in ".pdf" (any case) and has something before the extension.
+    private static boolean isPdfName(String name) {
+        return name.length() > PDF_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     public static void main(String[] args) {
     // Launch constructs CloudGUI through its public no-argument constructor and calls start on the
     // JavaFX application thread.
